Setting a camera's alarm means calling one operation with 24 plain ints in a fixed order. The schedule arrives as three start/end time ranges split into separate hour and minute arguments. A caller has to count positions, and swapping two arguments still compiles, so the wrong values reach the camera without any warning. Callers need a way to set each alarm value by name, group each time range, and leave unused values at zero. The existing operation and its implementations must keep working unchanged.

Today the alarm operation in this interface is declared as setAlarmCGI with 24 int parameters. Its own javadoc admits the cost: the schedule times are hour and minute pairs and callers must pass arguments by position. The parameters are motionDetectionEn, motionDetectionAlarmOut, inputAlarm, nb, mb, closing, opening and week. Then come the begin/end pair, two start/stop pairs and four audio and recording values. Nothing stops a caller from putting startMin1 where stopHour1 belongs, because every slot has the same type.

The obvious fixes all break something. Changing the signature of setAlarmCGI breaks CameraConnection, which implements this interface. Adding a second abstract overload that takes an object forces CameraConnection and any other implementer to add a method, so it stops compiling. A default method would avoid that, but this is an Android codebase, and the language level it builds with probably does not allow default methods everywhere it runs. That still has to be checked, and I would rather not depend on it.

What an interface can always hold is a static nested class. So I give the interface two. The first is a small immutable value, AlarmWindow, with startHour, startMin, endHour and endMin, built through one constructor. The second is AlarmSettings, a plain holder with one public field per alarm value. Its three schedule fields are of type AlarmWindow, and its applyTo(MessagesCGI) method makes the single positional call to setAlarmCGI on whatever implementation it receives. The 24-argument order is then written out in exactly one place, next to the declaration it must match. Every caller that uses the holder gets that order for free. Because applyTo only calls the existing interface method, CameraConnection needs no change and works as it does now.

I map the windows onto the parameter names explicitly. schedule feeds beginHour, beginMin, endHour and endMin. window1 feeds startHour1, startMin1, stopHour1 and stopMin1, and window2 feeds the matching "2" parameters. The camera's names use begin/end for one range and start/stop for the others. One window type with start and end fields covers all three, and the field names on AlarmSettings show which range is which.

The int fields default to 0, and each window field starts as new AlarmWindow(0, 0, 0, 0). So a holder that nobody touches sends 24 zeros, and the class comment says untouched fields are sent as 0. I keep AlarmSettings mutable with public fields rather than a builder. That keeps it short and matches how loosely this interface already treats its values. It also lets a caller keep one instance, change a field and apply it again. A caller who sets a window field to null gets a NullPointerException from applyTo. I leave that as it is, because a missing time range has no sensible meaning to invent here. I add no range checks on hours or minutes either. The positional method never checked them, and adding checks would change which requests reach the camera.

Take a caller that wants only motion detection on and a schedule from 8:00 to 18:30. Today it writes setAlarmCGI(1, 0, 0, 0, 0, 0, 0, 0, 8, 0, 18, 30, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0). It must also know that the 8 is the ninth argument. With the new classes it sets motionDetectionEn to 1 and schedule to new AlarmWindow(8, 0, 18, 30), then calls applyTo with its connection. That produces exactly the same 24-argument call. A second case is a caller who fills window1 with 22, 0, 6, 0. applyTo passes 22, 0, 6, 0 in positions 13 to 16, which are startHour1 through stopMin1, and zeros in the window2 slots.

applyTo returns whatever setAlarmCGI returns. CameraConnection logs failures in setAlarmCGI, so it probably returns null on error, and callers of applyTo see that same null. The holder adds no behaviour of its own on the wire.

Two comments need mending. The javadoc on setAlarmCGI should no longer say callers must pass by position. It should keep describing the fixed order and point to the holder and its applyTo. The file's header comment describes what the interface declares, so it gains a sentence about the two nested classes. No imports are needed, since HttpResponse is already imported and the nested classes refer only to the enclosing interface.

A test should use a recording fake MessagesCGI that stores the 24 arguments passed to setAlarmCGI. It should check that a default AlarmSettings sends all zeros. It should check that distinct values in every field land in the matching parameter, especially that window1 and window2 are not swapped and that start and end within a window keep their order. It should also check that applyTo returns the fake's response object unchanged.

@@ -3,6 +3,8 @@
  * camera's web interface. Each operation builds and sends one request and returns the HttpResponse
  * for the caller to inspect. The exception is getSnapshotRequest, which returns a string.
  * Implementations use the path constants as suffixes on the camera's base URL.
+ * The nested AlarmSettings and AlarmWindow classes carry the many arguments of setAlarmCGI by
+ * name and pass them to any implementation in the declared order.
  */
 package com.bravalin.farhodomotica.camera;
 
@@ -40,6 +42,24 @@
 	 */
 	public final static int RESOLUTION_LOW = 8;
 	public final static int RESOLUTION_MEDIUM = 32;
+
+	/**
+	 * A start and end time, each as hour and minute, in the form setAlarmCGI expects for each of
+	 * its schedule ranges.
+	 */
+	public static class AlarmWindow {
+		public final int startHour;
+		public final int startMin;
+		public final int endHour;
+		public final int endMin;
+
+		public AlarmWindow(int startHour, int startMin, int endHour, int endMin) {
+			this.startHour = startHour;
+			this.startMin = startMin;
+			this.endHour = endHour;
+			this.endMin = endMin;
+		}
+	}
 	
 	/**
 	 * The only operation here that returns a String instead of an HttpResponse.
@@ -52,7 +72,8 @@
     public HttpResponse getStatusCGI();
     /**
      * Takes every alarm setting as a separate int in this fixed order, with schedule times as hour
-     * and minute pairs, so callers must pass arguments by position.
+     * and minute pairs. Callers that would rather name each setting can fill an AlarmSettings and
+     * call its applyTo, which passes the values here in this order.
      */
     public HttpResponse setAlarmCGI(int motionDetectionEn, int motionDetectionAlarmOut, int inputAlarm, int nb, int mb, int closing, int opening, int week, int beginHour, int beginMin, int endHour, int endMin,int startHour1, int startMin1, int stopHour1, int stopMin1, int startHour2, int startMin2, int stopHour2, int stopMin2, int audioAlarmEnable, int timeInterval, int lastRecord, int audioAlarmSensibility);
     public HttpResponse setWifiCGI(WifiItem wifi);
@@ -76,4 +97,38 @@
 	 */
 	public HttpResponse setP2Penable_HDCGI();
 	public HttpResponse setP2Pport_HDCGI(String uid);
+
+	/**
+	 * Holds every argument of setAlarmCGI by name and passes them in the declared order, so
+	 * callers no longer have to count positions. Fields left untouched are sent as 0.
+	 */
+	public static class AlarmSettings {
+		public int motionDetectionEn;
+		public int motionDetectionAlarmOut;
+		public int inputAlarm;
+		public int nb;
+		public int mb;
+		public int closing;
+		public int opening;
+		public int week;
+		public AlarmWindow schedule = new AlarmWindow(0, 0, 0, 0);
+		public AlarmWindow window1 = new AlarmWindow(0, 0, 0, 0);
+		public AlarmWindow window2 = new AlarmWindow(0, 0, 0, 0);
+		public int audioAlarmEnable;
+		public int timeInterval;
+		public int lastRecord;
+		public int audioAlarmSensibility;
+
+		/**
+		 * Sends these settings through the given connection's setAlarmCGI and returns its response.
+		 */
+		public HttpResponse applyTo(MessagesCGI cgi) {
+			return cgi.setAlarmCGI(motionDetectionEn, motionDetectionAlarmOut, inputAlarm, nb, mb,
+					closing, opening, week,
+					schedule.startHour, schedule.startMin, schedule.endHour, schedule.endMin,
+					window1.startHour, window1.startMin, window1.endHour, window1.endMin,
+					window2.startHour, window2.startMin, window2.endHour, window2.endMin,
+					audioAlarmEnable, timeInterval, lastRecord, audioAlarmSensibility);
+		}
+	}
 }
